When requesting an SMS code fails, the user always sees the same "network unavailable" toast. Nothing records why. A dropped connection, an HTTP error status, an unparseable reply and an empty reply all look the same. Each cause should leave a distinct log entry so failures can be diagnosed.

The code request has four different failure paths, and all of them end in the same toast. In the `sendCode` callback, `onFailure` receives an `IOException` and drops it. `onResponse` never looks at the HTTP status. A `JsonParseException` from Gson only goes to `printStackTrace`, which reaches logcat only as generic System.err output rather than through `android.util.Log`. An empty body makes Gson return null without throwing, so that case leaves no trace at all. From a device log you cannot tell whether the server was unreachable, returned an error page, or returned nothing.

I want the diagnostics to go through `android.util.Log`, which needs one new import. Log calls should carry the exception where there is one, so the stack trace lands in logcat at error level. The rest of the file has no tag constant, and adding one would touch the field block as well. For that reason I pass the class name as a literal tag in each call. I am deliberately not logging the phone number, the cookie or the response body. The status code and the exception are enough to separate the causes, and they expose nothing the user typed or the session relies on. The register request has the same gap, but I am keeping this focused on the code request, whose failures are currently the least distinguishable.

To log the status alongside a parse problem, I read the body into a local first. That is still on the background thread, and it still throws `IOException` out of `onResponse` exactly as before. The "empty body" log sits inside the try, right after `fromJson`, so it only fires when Gson returned null without throwing. That avoids double logging. The user-facing behaviour does not change: the same toasts and dialogs appear in the same cases. I update the comment above the parse to mention the empty-body case and the logging.

Two examples. First, if the server answers HTTP 500 with an HTML page, Gson throws a syntax exception. Today that only prints to stderr. With the change, the log gets a warning "sendCode returned HTTP 500" and then an error with the exception attached. Second, if the device is offline, `onFailure` today shows the toast silently. With the change, it also logs "sendCode request failed" with the `IOException`. A test should check that a 200 response with a valid success body produces none of these log entries.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +248,7 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e("RegisterAct", "sendCode request failed", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -257,13 +259,21 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // The body is read on the background thread; a parse failure leaves parsed
-                        // null, and the UI step then shows the network toast.
+                        // The body is read on the background thread; a parse failure or an empty
+                        // body leaves parsed null, and the UI step then shows the network toast.
+                        // Each cause, and any non-2xx status, is logged first.
+                        String body = response.body().string();
+                        if (!response.isSuccessful()) {
+                            Log.w("RegisterAct", "sendCode returned HTTP " + response.code());
+                        }
                         GetCodeRequest parsed = null;
                         try {
-                            parsed = new Gson().fromJson(response.body().string(), GetCodeRequest.class);
+                            parsed = new Gson().fromJson(body, GetCodeRequest.class);
+                            if (parsed == null) {
+                                Log.w("RegisterAct", "sendCode response body was empty, HTTP " + response.code());
+                            }
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
+                            Log.e("RegisterAct", "sendCode response could not be parsed, HTTP " + response.code(), e);
                         }
                         // Copied into a final local so the anonymous Runnable can capture it.
                         final GetCodeRequest getCodeRequest = parsed;
